The protocol list builds each row's subtitle from the same two ideas in two different ways. The subject is taken out of the entry title inline in the bind code. The "tag plus quoted subject" text is written out once by string concatenation and again as a chain of builder appends. Because of this, the quoting and the subject rule are hard to see and easy to let drift apart between the plain and the CRM-name subtitles. Both subtitle kinds should come from one definition of each piece, and every subtitle shown today must stay exactly the same.

Today `bind` does three things in one long method. It splits `item.title` on underscores and takes the middle token when there are exactly three tokens. Otherwise it falls back to `item.title`. It then builds the subtitle in one of two branches. When `crmNames` is false, it capitalises the first character of the `crm_participient_tag` string. It does this through two temporaries, `up` and `tail`, and then concatenates a space, a double quote, the subject and a closing quote. When `crmNames` is true, it builds the joined contact name, passes it to `r_2.h` with ": ", and appends the uncapitalised tag, then " \"", then the subject, then "\"" in a chain of appends.

The subject rule lives in exactly one place. That place is in the middle of view binding, though. The quoting also appears twice in two different spellings, once as `+` and once as separate `append` calls. Someone who changes how the subject is quoted has to find both forms and keep them identical. The subject rule is mixed into the binding, with a `tokens` array and a mutable `subject` local, so it can't be exercised apart from a view holder.

I want two small private static helpers on the adapter. One returns the subject for a title. The other returns a tag followed by the quoted subject. Both are pure functions of strings, so static fits. The inner `ProtocolViewHolder` is non-static and can call them directly. `bind` then reads as what it does. It computes the subject once with one call. The plain branch capitalises the tag in a single expression and passes the result to the quoting helper. The CRM branch passes the raw tag to the same helper and appends the result to whatever `r_2.h(title2, ": ")` returns, instead of appending three pieces in turn. Appending one already joined string gives the same text as appending its parts one after another, so the final `toString()` is unchanged.

I also considered moving capitalisation into the quoting helper behind a boolean. That would hide the one real difference between the branches behind a flag, so I keep the capitalisation visible in the plain branch. Replacing the `r_2.h` call with plain concatenation would also remove a chain. I leave that call as it stands and only shorten what is appended after it, so nothing depends on an assumption about what it returns beyond what the chain already relies on.

The existing comments move with their code. The explanation of `split` dropping trailing empty parts goes onto the subject helper, where the split now lives. The example for capitalisation stays beside the capitalisation. The comment in the CRM branch that describes name, ": ", uncapitalised tag and quoted subject stays true as written. The empty-tag caveat still holds, because `substring(0, 1)` on the tag is unchanged.

Here are two examples. A title "a_Meeting_b" with tag "abc" and `crmNames` false gives three tokens, so the subject is "Meeting". Today the subtitle is Abc "Meeting". With the helpers it is "Abc" passed through the quoting helper, which is again Abc "Meeting". A title "a_b_" splits into two tokens, so the subject stays "a_b_" both before and after. In the CRM branch with a found contact whose joined name is N, both versions produce N, then ": ", then abc "a_b_". Only the number of append calls changes.

The edge cases stay as they were. A title with four or more parts, or with a single part, falls back to the whole title. Because the fallback now returns the `title` argument, which is `item.title`, it is the same string as before. A missing contact still clears the subtitle. The date subtitle and the colour handling are untouched. The constructor and the public `items` and `crmNames` fields stay as they are, so callers that build the adapter with a context and a company flag and then assign `items` are unaffected.

A test should pin down the subject helper for exactly three tokens, for two and four tokens, and for the trailing-underscore case "a_b_". It should also pin down that the quoting helper produces the tag, one space and the subject in straight double quotes, with no added trailing characters. If those two hold, both subtitle kinds match today's output.

@@ -67,6 +67,30 @@
     return items.size();
   }
 
+  /**
+   * Returns the subject shown for a protocol title: the middle part of a title with exactly three
+   * underscore-separated parts, otherwise the whole title.
+   */
+  private static String subjectOf(final String title)
+  {
+    // split drops trailing empty parts, so "a_b_" has two tokens and is kept whole.
+    final String[] tokens = title.split("_");
+    if (tokens.length == 3)
+    {
+      return tokens[1];
+    }
+    return title;
+  }
+
+  /**
+   * Returns the tag followed by the quoted subject, e.g. tag "abc" and subject "Meeting" give
+   * abc "Meeting".
+   */
+  private static String taggedSubject(final String tag, final String subject)
+  {
+    return tag + " \"" + subject + "\"";
+  }
+
   public final class ProtocolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
   {
     public final ListItemBinding binding;
@@ -100,33 +124,17 @@
       b0.a_2.b_2.g(drawable, Session.getColors().singleLineIcon);
       ((ImageView) binding.thumbnailView).setImageDrawable(drawable);
       binding.subtitleText.setTextColor(Session.getColors().singleLineText);
-      final String title = item.title;
       // A title with exactly three underscore-separated parts yields its middle part as the
-      // subject, e.g. "a_Meeting_b" gives "Meeting"; any other count keeps the whole title. split
-      // drops trailing empty parts, so "a_b_" has two tokens and is kept whole.
-      final String[] tokens = title.split("_");
-      String subject;
-      if (tokens.length == 3)
-      {
-        subject = tokens[1];
-      }
-      else
-      {
-        subject = item.title;
-      }
+      // subject, e.g. "a_Meeting_b" gives "Meeting"; any other count keeps the whole title.
+      final String subject = subjectOf(item.title);
 
       if (crmNames == false)
       {
-        final String crm_participient_tag;
-        crm_participient_tag = context.getString(R.string.crm_participient_tag);
-        String title2;
+        final String tag = context.getString(R.string.crm_participient_tag);
         // The first character of the tag is upper-cased and the rest kept, so the tag must not be
         // empty. A tag "abc" with subject "Meeting" gives Abc "Meeting".
-        final String up = crm_participient_tag.substring(0, 1).toUpperCase();
-        final String tail = crm_participient_tag.substring(1);
-        title2 = up + tail;
-        title2 = title2 + " \"" + subject + "\"";
-        binding.subtitleText.setText(title2);
+        final String capitalized = tag.substring(0, 1).toUpperCase() + tag.substring(1);
+        binding.subtitleText.setText(taggedSubject(capitalized, subject));
       }
       else
       {
@@ -142,9 +150,7 @@
           // The subtitle is the contact's joined name, then ": ", then the tag as stored without
           // capitalizing, then the quoted subject.
           String title2 = AddressFormatter.join(contact.getSalutation(), contact.getFirstName(), contact.getLastName());
-          title2 = r_2.h(title2, ": ").append(context.getString(R.string.crm_participient_tag)).
-          append(" \"").
-          append(subject).append("\"").
+          title2 = r_2.h(title2, ": ").append(taggedSubject(context.getString(R.string.crm_participient_tag), subject)).
           toString();
           binding.subtitleText.setText(title2);
         }
